The monitor config builder has fields for retry count, monitored ad types, verbose mode and the listener, but it offers no way to change them. Every config therefore retries five times, tracks all four monitor types, is never verbose and has no listener. That is a problem because the rest of the program reads all four values: the listener is handed on when monitoring starts, and verbose mode controls reporting. Callers should be able to override these four options on the builder just as they already can for timeout, caching and reporting. The current defaults must stay the same.

The Builder holds twelve fields. Timeout, app id and key, report and cache flags, and debug each have a fluent setter. The event store and network settings builder arrive through the constructor. The remaining four fields are `retryCount`, `monitorTypes`, `verbose` and `listener`. Each has a default or starts as null, but no method in the class ever assigns them after construction. `MonitorConfig` copies them through the static accessors and exposes them with getters, so they are part of the config's public surface yet fixed for every caller.

This matters because the values are consumed elsewhere. AdMonitor passes `config.getListener()` on to KeyMonitor, which today always receives null. TraceReporter checks `config.isVerbose()` to decide whether to skip a report, and that check is always false. Retry count and monitor types are probably read by the reporting code in the same way, so a caller who wants fewer retries or only click tracking currently has no option short of subclassing or reflection. Subclassing is not possible anyway, since `MonitorConfig` is final.

The fix is to give the Builder one fluent setter per missing option, each returning `this` like the existing setters. The setters for verbose and listener are plain assignments, matching `setCacheEnabled` and `setDebug`. A null listener is accepted, because null is already the default and means "no listener".

Retry count and monitor types need a little more care. A negative retry count has no sensible meaning. I would rather reject it with an IllegalArgumentException at the point it is set than let it reach reporting code that probably loops on it. Zero stays legal. `setTimeout` does no validation, but it also has no obviously invalid range that I can be sure of, so I leave it as it is.

For monitor types, the existing comment on `getMonitorTypes` says the getter returns the Builder's list itself. If the setter stored the caller's list directly, a caller could later mutate that list and silently change an already-built config. It would also make the getter's mutability depend on what the caller passed in. Instead I copy into a new `ArrayList<AdMonitorType>` and wrap it with `Collections.unmodifiableList`. The getter then behaves the same as with the default: adding or removing types throws UnsupportedOperationException, whether the list came from `Arrays.asList` or from the setter. I spell the generic type out instead of using the diamond, to stay safe on whatever language level the module targets. A null list is rejected with IllegalArgumentException. An empty list is allowed, because "monitor nothing" is a coherent choice for a caller who wants to switch tracking off through configuration.

I considered the alternative the code half-suggests: keep the list shared and just tell callers not to touch it. The getter comment already warns about fixed-size behaviour, which shows the sharing has been a source of surprise. An unmodifiable copy closes that off for the new path without touching the default path.

Several places need updates besides the two setter groups. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, kept in alphabetical order around the existing `Arrays` import. The class header lists the Builder defaults, so I add a sentence saying these four options can now be overridden. The javadoc on `MonitorConfig.getMonitorTypes` says the list is the Builder's own and fixed-size with the default. That stays true, but it needs to mention that after `setMonitorTypes` the list is an unmodifiable copy, with the same UnsupportedOperationException on mutation. I place `setRetryCount` and `setMonitorTypes` after `setTimeout`, and `setVerbose` and `setListener` after `setCacheEnabled`, next to the similar boolean and reference setters.

Nothing changes for existing callers. `new Builder(store, ns).build()` still yields retry count 5, the four types CLICK, EXPOSE, INTERACT and INTERACT_DEDUPLICATION, verbose false and a null listener. TraceReporter and AdMonitor compile and behave exactly as before unless a caller opts in. The constructor's side effects on MonitorLog and SettingsDefaults are untouched.

Here are two examples. Today, `new Builder(store, ns).build().getRetryCount()` returns 5, and there is no call that would make it return 2. Under the new lines, `new Builder(store, ns).setRetryCount(2).build().getRetryCount()` returns 2, and `setRetryCount(-1)` throws IllegalArgumentException with the message "retryCount must not be negative: -1". In the second example a caller builds a mutable list containing only CLICK, calls `setMonitorTypes(list)`, builds, and then adds EXPOSE to their own list. The config's `getMonitorTypes()` still contains only CLICK, and calling `add` on that returned list throws UnsupportedOperationException.

Tests should pin down the following. The four defaults are unchanged when no setter is called. Each setter's value reaches the built config. Negative retry counts and a null type list are rejected while zero and an empty list are accepted. Mutating the caller's list after `setMonitorTypes` does not affect a built config. The returned list rejects mutation. A config built before a later `setMonitorTypes` call keeps its earlier list, since each build copies the current field reference.

@@ -4,13 +4,16 @@
  * retries, all four monitor types and verbose off. The event store and network settings builder
  * come through its constructor. Building wraps the store in a DelegatingRequestHandler and derives
  * NetworkSettings from the settings builder. As side effects, it also sets MonitorLog's debug flag
- * and passes the timeout to SettingsDefaults.
+ * and passes the timeout to SettingsDefaults. Retry count, monitor types, verbose mode and the
+ * listener can be overridden through Builder setters; without them the defaults above apply.
  */
 package ad.monitor;
 
 import com.tanx.exposer.achieve.AdMonitorType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ad.monitor.MonitorListener;
@@ -60,7 +63,8 @@
 
     /**
      * Returns the Builder's list itself. With the default, that is a fixed-size list from
-     * Arrays.asList, so adding or removing types throws UnsupportedOperationException.
+     * Arrays.asList; after Builder.setMonitorTypes it is an unmodifiable copy. Either way, adding
+     * or removing types throws UnsupportedOperationException.
      */
     public List<AdMonitorType> getMonitorTypes() {
         return monitorTypes;
@@ -196,6 +200,31 @@
         }
 
         /**
+         * Sets the retry count copied into the config. Zero is allowed; negative values are
+         * rejected.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Replaces the monitored types with an unmodifiable copy of the given list, so later
+         * changes to the caller's list do not reach the builder or any built config. An empty
+         * list is allowed; null is rejected.
+         */
+        public Builder setMonitorTypes(List<AdMonitorType> monitorTypes) {
+            if (monitorTypes == null) {
+                throw new IllegalArgumentException("monitorTypes must not be null");
+            }
+            this.monitorTypes = Collections.unmodifiableList(new ArrayList<AdMonitorType>(monitorTypes));
+            return this;
+        }
+
+        /**
          * Sets both identifiers together, storing null values as given.
          */
         public Builder setAppInfo(String appId, String appKey) {
@@ -225,5 +254,18 @@
             this.cacheEnabled = cacheEnabled;
             return this;
         }
+
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed to the config; null leaves the config without a listener.
+         */
+        public Builder setListener(MonitorListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
